Consumers of LegalInfo cannot tell whether a new snapshot carries different legal or consent settings or merely a newer timestamp. Equality takes updateTime and expireTime into account, and most of the other fields have no getter, so a caller cannot do the comparison itself. A refresh that changes nothing the user agreed to therefore looks like a real change.

Let callers ask whether two snapshots hold the same settings regardless of those two times, including when there is no earlier snapshot to compare with, which counts as different. Equality must give the same answers as today.

LegalInfo is an immutable snapshot, and the only comparison it offers is equals. That method returns false as soon as any field differs, and updateTime and expireTime are among the fields it checks. This is right for value semantics, but it answers only one question: whether two snapshots are identical in every respect. A consumer that wants to react to a changed agreement, a changed locale or a changed legal version needs a different question answered, and the class has no way to ask it.

The need is practical because of how snapshots come about. LegalInfoLoader builds a LegalInfo from values it calls storedUpdateTime and checkTime, along with the entity, a local version, a locale and the consents. The name checkTime suggests that this value probably moves with each load, although I still have to check where it comes from. If it does, two loads with untouched settings yield two unequal objects, and anything that relies on equals to suppress repeats treats the second one as news.

A caller cannot work around this from outside. The header comment states that only four fields have getters, and that the timestamps, versions, locale, consent type and minor flag can be observed only through equals, hashCode and toString. Comparing the four readable values would miss a new uclVersion or a flipped isMinor, and parsing the toString output would be fragile. The comparison has to live inside the class, where the private properties of both instances are accessible.

I considered dropping the two times from equals instead. That would be the shortest route, but it changes what equality means for every existing user, and hashCode and toString would no longer cover the same fields as equals, which the header promises. I also considered adding getters for all the remaining fields. That would push a long comparison into each consumer, and every copy would have to be revisited when a field is added. A single named method, hasSameSettings, keeps the rule in one place and leaves existing calls alone.

The method compares everything except updateTime and expireTime: the legal entity, legalVersion, savedLocale, the four ucl values, locationAuthority, permissionNotice, networkCharges and isMinor. I leave nothing else out. The versions and the locale are not consents in themselves, but they determine which text the user has been shown, so a difference there is a real one. The entity and the locale keep using Intrinsics.areEqual, and the primitive fields are compared by value, exactly as equals does today.

If I only added the method, the class would hold two lists of the same eleven comparisons, and a future field could easily end up in one and not the other. So equals keeps its identity check, its type check and the two timestamp checks, and then returns hasSameSettings(that). The timestamps plus those eleven fields are the same thirteen fields as before, so the result is the same for every pair. What does change is the order: the entity used to be compared first and now comes after the two times. That could matter only if the entity's own equals had a side effect, which I consider very unlikely for a value of this kind.

Take two snapshots that agree on everything, including an updateTime of 1000, except that the first has an expireTime of 5000 and the second 6000. Today equals returns false at the expireTime check, and the caller learns nothing more. Afterwards equals still returns false at that same check, while hasSameSettings returns true, because neither time takes part in it. Now let uclAgreement also go from 0 to 1 in the second snapshot. Both equals and hasSameSettings then return false, so the caller can recognise this as a change that deserves a reaction.

The parameter is nullable because consumers do not always hold an earlier snapshot; SideEffectCollector, for one, casts its value to LegalInfo?. With null the method returns false, which means that a first snapshot counts as a change. That is the natural reading for someone comparing a new snapshot with the previous one. The call from equals never takes that branch, since by then the argument has passed the type check and cannot be null.

Two comments need attention. The header lists the ways in which the fields without getters can be observed, and that list becomes incomplete once this method exists, so it has to mention the method and the two times it ignores. The comment inside equals says that the fields are compared in declaration order, which stops being true when the entity moves behind the timestamps. It should instead say which fields are checked there and which are delegated.

A test should pin down that snapshots differing only in updateTime, only in expireTime or in both are unequal yet have the same settings. It should then vary each of the other eleven fields one at a time and expect both comparisons to return false, because a field forgotten in the shared list would now weaken equals as well. It should also cover null, an instance compared with itself, and two separately built but identical snapshots, which must still be equal. I see no need to alter existing callers now; each consumer can adopt the new comparison where repeated snapshots are unwanted.

@@ -2,8 +2,8 @@
  * Holds one snapshot of legal and consent settings as thirteen immutable fields with value
  * semantics: two instances are equal only when every field matches, and hashCode and toString
  * cover the same fields. Only four fields have getters, so the timestamps, versions, locale,
- * consent type and minor flag are visible to other code only through equals, hashCode and
- * toString.
+ * consent type and minor flag are visible to other code only through equals, hashCode, toString
+ * and hasSameSettings, which compares every field except the two timestamps.
  */
 package unnamed
 
@@ -42,6 +42,26 @@
     return this.uclAgreement
   }
 
+  // Tells whether both snapshots hold the same legal and consent settings, whatever their
+  // updateTime and expireTime are. A null other means there is no earlier snapshot and never
+  // matches. equals relies on this method for every field that is not a timestamp.
+  fun hasSameSettings(other: LegalInfo?): kotlin.Boolean {
+    if (other == null) {
+      return false
+    }
+    return Intrinsics.areEqual(legalEntity, other.legalEntity) &&
+      legalVersion == other.legalVersion &&
+      Intrinsics.areEqual(savedLocale, other.savedLocale) &&
+      uclAgreement == other.uclAgreement &&
+      uclGrantVersion == other.uclGrantVersion &&
+      uclVersion == other.uclVersion &&
+      locationAuthority == other.locationAuthority &&
+      permissionNotice == other.permissionNotice &&
+      networkCharges == other.networkCharges &&
+      uclConsentType == other.uclConsentType &&
+      isMinor == other.isMinor
+  }
+
   override fun equals(other: Any?): kotlin.Boolean {
     if (this === other) {
       return true
@@ -50,46 +70,15 @@
       return false
     }
     val that = other
-    // Fields are compared in declaration order and the first mismatch returns false; areEqual
-    // compares the entity and the locale with equals, while the primitive fields are compared by
-    // value.
-    if (!Intrinsics.areEqual(legalEntity, that.legalEntity)) {
-      return false
-    }
+    // The two timestamps are compared here by value and the first mismatch returns false; all
+    // remaining fields are left to hasSameSettings, so together the checks cover every field.
     if (updateTime != that.updateTime) {
       return false
     }
     if (expireTime != that.expireTime) {
       return false
     }
-    if (legalVersion != that.legalVersion) {
-      return false
-    }
-    if (!Intrinsics.areEqual(savedLocale, that.savedLocale)) {
-      return false
-    }
-    if (uclAgreement != that.uclAgreement) {
-      return false
-    }
-    if (uclGrantVersion != that.uclGrantVersion) {
-      return false
-    }
-    if (uclVersion != that.uclVersion) {
-      return false
-    }
-    if (locationAuthority != that.locationAuthority) {
-      return false
-    }
-    if (permissionNotice != that.permissionNotice) {
-      return false
-    }
-    if (networkCharges != that.networkCharges) {
-      return false
-    }
-    if (uclConsentType != that.uclConsentType) {
-      return false
-    }
-    return isMinor == that.isMinor
+    return hasSameSettings(that)
   }
 
   override fun hashCode(): kotlin.Int {
